Mugs always fall with the same hard-wired acceleration: their vertical speed grows by exactly two every tick, and there is no ceiling on how fast they can drop. This makes it impossible to tune how quickly mugs fall, for example for easier or harder rounds. A long fall can also become very fast. We want the fall acceleration to be adjustable for all mugs, with an optional top fall speed. We also want an easy way back to today's behaviour. With nothing configured, mugs must fall exactly as they do now.

In `update`, the vertical motion of a `BulletSprite` is written straight into two increments. First `velocityY` is pre-incremented inside the expression that computes `newY`. Then, once `newY` is known, `velocityY++` bumps it again. The comment above those lines says the velocity rises by two each tick, once before it is added and once after. Starting from zero, the per-tick fall is 1, 3, 5 and so on. Nothing in the class lets anyone change that two, and nothing stops the velocity from climbing without bound. That is the gap: fall behaviour is a gameplay knob living in literal `++` operators.

The class already keeps its tuning state as static fields shared by every mug, namely `limitY` and `limitX`, with static setters next to them. The game also drives these from outside through `BulletSprite.setLimitY(...)` and `BulletSprite.setLimitX(170)`. So the natural home for a fall setting is the same place: two more private statics, `gravity` and `maxFallSpeed`, each with a static setter and getter. A per-instance setting would fit worse. All mugs share one image set and one set of limits, and the game keeps them in a fixed array, so per-mug gravity would add bookkeeping nobody asks for.

The main constraint is that the default must reproduce today's motion exactly, not just on average. The current code splits the acceleration across the position update: one unit before the velocity is used and one after. I keep that shape. Before `newY` is computed, the velocity grows by `(gravity + 1) / 2`, and after it grows by `gravity / 2`. With the default gravity of 2, that is 1 and 1, the same as the two `++` operations. So the sequence from rest is still 1, 3, 5. For an odd gravity, the larger half goes first, so the step is felt the same tick. With gravity 3, the pre-step is 2 and the post-step is 1. From rest the fall goes 2, 5, 8.

I considered a simpler form: add the whole gravity before the move and nothing after. That changes the default sequence to 2, 4, 6. Mugs would then reach `limitY` at different ticks than they do now, which the task rules out. Adding it all after the move gives 0, 2, 4 and has the same problem. The split keeps the old numbers.

The cap goes into a small private static helper, `accelerate`, used for both half-steps. It adds the step and, if `maxFallSpeed` is positive and the result exceeds it, clamps to `maxFallSpeed`. Zero or a negative value means no cap. I make the default 0 so today's unbounded behaviour stays. Putting the clamp in both half-steps matters. If only the post-step were clamped, the pre-step could push the velocity past the cap for the move itself, and the cap would be exceeded by up to half the gravity on every tick.

Example: gravity 2 with a cap of 4, starting at rest. Tick one: pre-step 0 to 1, the mug moves 1, post-step to 2. Tick two: pre-step to 3, moves 3, post-step to 4. Tick three: pre-step would give 5 but clamps to 4, so it moves 4, and the post-step stays at 4. From then on it moves 4 every tick. With no cap the same start gives moves of 1, 3, 5, 7, exactly as now.

Only the downward direction is clamped. If something sets an upward, negative `velocityY` through `setVelocity`, the mug still decelerates and turns around by the normal gravity steps. The cap only bites once the velocity passes the positive limit. If some caller sets a downward velocity already above the cap, the next tick's half-steps pull it down to the cap. I think that is the right reading of a maximum fall speed.

`setGravity` treats a negative argument as zero. Negative gravity would make mugs float upward forever. In the running round they would then never reach `limitY`, since that branch of `update` only finishes on `newY >= limitY`, so `finished` would never become true. Zero gravity is still allowed: a mug then keeps whatever velocity it was given, which may be useful for a straight slide. I also add `resetFall`, which restores gravity 2 and no cap. A round setup can return to the standard feel without repeating the default numbers itself.

The `velocityY` field is assigned directly from the helper's result instead of being mutated in place. `update` already reads and increments it directly, so it is probably a protected field on the base sprite, and plain assignment works the same way. The finish checks against `limitY` and `limitX` and the trailing `setPosition(newX, newY)` are left alone. They still use the same `newX` and `newY`; only how `newY` is reached can now differ when the setting is changed. The `>=` comparison against `limitY` means a faster fall can only reach the limit sooner. It cannot skip past it without finishing.

The old comment about rising "by two each tick" and "falls faster each tick" would become false once gravity is configurable, so I rewrite both comments. They now describe the split by `gravity`, the 1, 3, 5 sequence for the default, and the cap. The new fields get a short doc comment in the style of the existing one on `limitY` and `limitX`.

A test should pin down a few things. First, with defaults, a mug starting from rest moves 1, 3, 5 over three ticks and ends each tick with `velocityY` at 2, 4, 6. Second, with gravity 3 the moves are 2, 5, 8. Third, with gravity 2 and a cap of 4 the moves settle at 4 and `velocityY` never exceeds 4. Fourth, `setGravity(-1)` leaves the getter returning 0. Finally, `resetFall` brings back the default sequence after other values were set.

@@ -10,6 +10,12 @@
    */
   private static int limitY = 0;
   private static int limitX = 0;
+  /**
+   * gravity is how much the vertical velocity grows each tick. maxFallSpeed caps the downward
+   * velocity; zero or less means no cap.
+   */
+  private static int gravity = 2;
+  private static int maxFallSpeed = 0;
 
   public BulletSprite(){
 
@@ -46,6 +52,38 @@
   }
 
   /**
+   * Sets how much the fall speed grows each tick. Negative values are treated as zero.
+   */
+  public static void setGravity(int g){
+    if(g < 0)
+      g = 0;
+    gravity = g;
+  }
+
+  public static int getGravity(){
+    return gravity;
+  }
+
+  /**
+   * Caps the downward velocity. Zero or a negative value removes the cap.
+   */
+  public static void setMaxFallSpeed(int s){
+    maxFallSpeed = s;
+  }
+
+  public static int getMaxFallSpeed(){
+    return maxFallSpeed;
+  }
+
+  /**
+   * Restores the standard fall: gravity of two and no cap.
+   */
+  public static void resetFall(){
+    gravity = 2;
+    maxFallSpeed = 0;
+  }
+
+  /**
    * When frameDelay is positive, frameTicks counts down ticks between frame steps. frameIndex
    * wraps within 0 to frameCount-1 in either direction.
    */
@@ -67,11 +105,12 @@
     }
     
     int newX = (x + (velocityX));
-    // Velocity rises by two each tick: once before it is added and once after. Starting from 0,
-    // the fall goes 1, 3, 5.
-    int newY = (y + (++velocityY));
-    // falls faster each tick
-    velocityY++;
+    // Velocity rises by gravity each tick: half before it is added and the rest after, the
+    // larger half first. With the default of two and starting from 0, the fall goes 1, 3, 5.
+    velocityY = accelerate(velocityY, (gravity + 1) / 2);
+    int newY = (y + velocityY);
+    // falls faster each tick, up to maxFallSpeed when one is set
+    velocityY = accelerate(velocityY, gravity / 2);
 
     if(BeerBarGame.roundOver){
       if(newX >= limitX) {
@@ -97,4 +136,14 @@
     return 0;
   }
 
+  /**
+   * Adds step to the vertical velocity v and clamps the result to maxFallSpeed when a cap is set.
+   */
+  private static int accelerate(int v, int step){
+    v += step;
+    if(maxFallSpeed > 0 && v > maxFallSpeed)
+      v = maxFallSpeed;
+    return v;
+  }
+
 }
